An ad initialization result holds only plain values behind getters and setters. An app that requests initialization again has no way to tell which channels in the new result differ from the earlier one, so it must start every channel again or compare the entries by hand. The result should answer three questions: which entries belong to a given channel, which entries belong to channels that are new or set up differently since an earlier result, and which earlier channels are gone. Existing accessors, public fields and the values they carry must stay as they are.

The class today is a carrier. The outer object has a list of ItemInitChannel entries plus values such as version, and getList returns the stored reference. The opening comment says as much: every field is plain, with a matching getter and setter. Nothing in it can answer a question about the entries, so anything beyond reading one value falls to whoever holds the result.

That starts to hurt when initialization is requested a second time. The init manager takes the response, checks that the list is there and not empty, and passes the whole list on to be initialized channel by channel. With two results in hand, the sensible thing is to pass on only what differs, and the class that owns the entries and their private fields is the natural place to work that out.

The first decision is what identifies a channel. An entry has both identifier and channel_identifier, and the comment on the second says the two are stored independently with nothing keeping them in sync. I go by channel_identifier: its own comment calls it the channel mark, and the existing test builds an unknown channel by setting only that value to "99". The field comment should record this choice, because the two names are easy to mix up.

The smallest piece is a comparison of two entries, hasSameSettings, which checks all seven strings. I include identifier and app_id as well as the third-party values, because initialization receives the whole entry and any of them may be read there. Unset strings are null, so two nulls have to count as equal; a small private helper, sameText, handles that. I prefer it to the library's Objects class, which old Android versions lack.

I do not override equals for this. It would quietly change how entries behave in any collection that already holds them, and it would need a matching hashCode over mutable fields. A named method gives the comparison only to those who ask for it, and the class comment can say that it sits beside the accessors.

Next comes lookup. findChannels takes a channel_identifier and returns every matching entry in list order, as a new list that is empty when nothing matches. It returns a list and not a single entry because nothing in this class stops two entries from having the same channel_identifier. Returning just the first would hide the second. A null argument finds the entries that have no channel_identifier.

Repeated entries also shape the comparison. A simple rule would call an entry unchanged if the earlier result has an equal one anywhere. Take an earlier result with two entries for "99", with third_app_key "k1" and then "k2", and a new result that has only the "k1" entry. The simple rule reports nothing, although the channel's setup has clearly changed. So I compare channel by channel: all entries for a channel, in order, against all its entries in the earlier result. Here the counts are one and two, and the "k1" entry is returned.

The ordinary case is simpler. Say the earlier result has "12" with key "a" and "99" with key "k1", and the new one has "12" with key "a" and "99" with key "k2". Under the present lines getList returns both entries and nothing says which matters. With channelsChangedSince the answer is a list holding only the "99" entry, while getList still returns both. If the new result merely lists the same channels in another order, the answer is empty, because order counts only among entries of the same channel.

channelsChangedSince looks only at entries. The outer trade_number, app_id and version play no part, because initialization is given the list and never those values. A trade number probably differs on every request, so counting it would mark every channel as changed each time and make the answer useless. The method comment states this, since someone might reasonably expect a new version alone to count as a change.

When there is no earlier result, every channel is new, so passing null returns all entries. A first run and a later run can then use the same call. The result has the element type that the channel initializer already accepts, so it can be passed there directly. It may be empty, and the init manager's present check for a non-empty list should be kept for it too.

Channels that have disappeared need their own answer, because they cannot show up in a list drawn from the new result. channelsDroppedSince walks the earlier entries and returns those whose channel_identifier finds nothing in the new one. It returns the earlier entries themselves and not bare names, so whoever shuts a channel down still has its old settings. A channel that keeps at least one entry is not dropped; it belongs to the changed group.

Both list and its setter stay open, so list can be replaced at any time. For that reason I keep no index of channels: an index would go stale the moment someone assigned the field directly. Each call reads list again, which makes the comparison quadratic in the number of entries. That is harmless for the handful of ad channels such a result probably holds. A missing list counts as having no entries, and null elements are skipped.

No field is added, and none of the new public methods starts with get or is. Objects like this are probably filled from a server reply by a library that works from field or accessor names, and some of those libraries would treat a new getter as one more property. The no-argument construction that the test relies on stays, and the setters still return nothing. The returned lists are new but hold the same entry objects, so altering an entry found through them alters the result too.

Tests should pin down the two examples above, plus a changed value in each of the seven fields in turn, so that one left out of hasSameSettings would be caught. They should also cover a null earlier result, a result whose list was never set, entries without a channel_identifier, and a dropped channel. One more case should assign list directly after a first lookup and check that the next lookup sees the new entries. The existing getters need only a check that getList still returns the very list that was set.

@@ -2,10 +2,12 @@
  * Holds the result of an ad initialization request: a trade number, app id, version and a list of
  * ItemInitChannel entries, each carrying a channel's identifiers and its third-party app id, key,
  * secret and extra string. Every field is plain, with a matching getter and setter and no
- * validation, and unset fields read as null.
+ * validation, and unset fields read as null. On top of that it can find the entries of one channel
+ * and tell how its entries differ from those of an earlier result.
  */
 package com.symetia.sdk.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +17,16 @@
 public class InitAdsRequestResponse {
     /**
      * Per-channel init entry; its fields are private and reached only through the accessors, and
-     * unlike ItemChannel in the request result it has no toString.
+     * unlike ItemChannel in the request result it has no toString. Besides the accessors there is
+     * only hasSameSettings, which compares two entries value by value.
      */
     public static class ItemInitChannel{
         private String identifier;//对应 channel
         private String app_id; //app id
         /**
          * Has its own getter and setter separate from identifier; the two are stored independently
-         * and nothing here keeps them in sync.
+         * and nothing here keeps them in sync. Lookup and comparison of channels go by this one,
+         * never by identifier.
          */
         private String channel_identifier; /**渠道标识*/
         private String third_app_id;
@@ -55,6 +59,20 @@
             return third_ext;
         }
 
+        /**
+         * True when all seven values equal those of the other entry; two unset values are equal.
+         */
+        public boolean hasSameSettings(ItemInitChannel other) {
+            return other != null
+                    && sameText(identifier, other.identifier)
+                    && sameText(app_id, other.app_id)
+                    && sameText(channel_identifier, other.channel_identifier)
+                    && sameText(third_app_id, other.third_app_id)
+                    && sameText(third_ext, other.third_ext)
+                    && sameText(third_app_key, other.third_app_key)
+                    && sameText(third_app_secret, other.third_app_secret);
+        }
+
 
 
 
@@ -90,6 +108,7 @@
     /**
      * The outer fields are public and also have accessors, so assigning list directly and calling
      * setList reach the same field; getList hands back the stored reference without copying.
+     * The channel lookup and comparisons read list afresh on every call, so they follow both.
      */
     public List<InitAdsRequestResponse.ItemInitChannel> list;
     /** 标识*/
@@ -106,6 +125,22 @@
         return list;
     }
 
+    /**
+     * Every entry with the given channel_identifier, in list order; null finds the entries that
+     * have none. The result is a new list, empty when nothing matches.
+     */
+    public List<InitAdsRequestResponse.ItemInitChannel> findChannels(String channel_identifier) {
+        List<InitAdsRequestResponse.ItemInitChannel> found = new ArrayList<>();
+        if (list != null) {
+            for (ItemInitChannel item : list) {
+                if (item != null && sameText(item.channel_identifier, channel_identifier)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getTrade_number() {
         return trade_number;
     }
@@ -130,4 +165,58 @@
         this.version = version;
     }
 
+    /**
+     * The entries of every channel that is new or set up differently compared with previous, in
+     * list order; all entries when previous is null. Only entries count: a different trade_number,
+     * app_id or version of the result itself is no change.
+     */
+    public List<InitAdsRequestResponse.ItemInitChannel> channelsChangedSince(InitAdsRequestResponse previous) {
+        List<InitAdsRequestResponse.ItemInitChannel> changed = new ArrayList<>();
+        if (list != null) {
+            for (ItemInitChannel item : list) {
+                if (item != null && !hasSameChannel(item.channel_identifier, previous)) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The entries of previous whose channel has no entry left in this result.
+     */
+    public List<InitAdsRequestResponse.ItemInitChannel> channelsDroppedSince(InitAdsRequestResponse previous) {
+        List<InitAdsRequestResponse.ItemInitChannel> dropped = new ArrayList<>();
+        if (previous != null && previous.list != null) {
+            for (ItemInitChannel item : previous.list) {
+                if (item != null && findChannels(item.channel_identifier).isEmpty()) {
+                    dropped.add(item);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /** A channel may have several entries, so all of them are compared, in order. */
+    private boolean hasSameChannel(String channel_identifier, InitAdsRequestResponse previous) {
+        if (previous == null) {
+            return false;
+        }
+        List<InitAdsRequestResponse.ItemInitChannel> now = findChannels(channel_identifier);
+        List<InitAdsRequestResponse.ItemInitChannel> before = previous.findChannels(channel_identifier);
+        if (now.size() != before.size()) {
+            return false;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).hasSameSettings(before.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
